The coupon list item only fills in a coupon's details (name, validity period, description, amount, minimum-spend note and shop label) when the adapter shows claimable coupons. In the "used" and "expired" states, the item only greys out the colours and sets the button label. The card is left blank, or keeps text from a recycled row. Tapping the button on a used or expired coupon can also still ask the listener to claim it. Every state should show the coupon's real details, and only claimable coupons should respond to the claim button.

The adapter's `bindItem` switches on the adapter-wide `state`. A comment documents the meaning of the values: 1 is claimable, 2 is used and 3 is expired. Only `case 1` fills the views with coupon data. There, after setting colours and the button style, it sets `name`, `time`, `subject` and `price` from the item, clears `countent` and optionally fills it from `getLimitMin()`, then sets `type` from the owner and shop. `case 2` and `case 3` each set `price`, `name` and `type` to `c_A4A4A4`, switch the icon to `ic_rectangle_untickt` and style the button with `areadly_use` or `areadly_guoqi`. They never call `ViewUtils.setViewText`.

As a result, an adapter built with state 2 or 3 shows greyed cards with no coupon information. A fresh view shows whatever the layout holds by default. A recycled view keeps the text it showed for an earlier position. Take an item whose name is, say, "Spring coupon" with a wealth of 1000. Under state 1 the card shows that name and a price of 10.0. Under state 2 the same item shows neither, because nothing in that branch writes to `name` or `price`. That is the main gap, and it is a real one. A "used coupons" or "expired coupons" screen exists to show which coupons those were.

The second problem is the click handler. It is attached after the switch for every state, and it only checks `!item.isGeted()` before calling `listener.onQuantityChanged(position)`. Under state 2 or 3, an item whose `isGeted()` returns false still fires the claim callback when its "already used" or "expired" button is tapped. Nothing stops a claim request for a coupon that can no longer be claimed. The button looks disabled but still behaves as active.

Today the only construction I know of passes `1` as the state, from the coupon popup. That caller keeps exactly its current behaviour. The existing state values stay the ones the constructor accepts, so callers passing literal integers still work. The fix is aimed at the other two states, which the adapter already claims to support.

I'll reorganise `bindItem` so that the switch only decides presentation: colours, icon and button look. The data binding then runs once after the switch for every state. I'm moving the existing data lines unchanged into a private `bindCouponInfo` method that takes the item and the six text views. That keeps the state 1 output identical, since the same calls run in the same order, just after the switch rather than at the end of `case 1`. No colour or button call in `case 1` depends on the text being set first, so the reordering is invisible on screen.

I could instead paste the data lines into `case 2` and `case 3`. That would triple a block of about sixteen lines, including the nested owner and shop logic. The next change to, say, the price format would then have to be made in three places. Pulling it into one method called from one place is the shape the code is already asking for.

The same reasoning applies to the two grey branches. `case 2` and `case 3` are identical apart from the string resource on the button. I'll fold them into a private `applyDisabledStyle` helper that takes the views and the label resource. The helper keeps the original order: three grey text colours, the untickt icon, the label, the `shap_more_phone_unbac` background and the `c_101010` text colour. It looks up the grey once rather than three times, which changes nothing visible.

To make the switch readable without the comment, I'm adding public constants `STATE_AVAILABLE`, `STATE_USED` and `STATE_EXPIRED` with the values 1, 2 and 3. The documenting comment moves up to sit over them. The field default `state = 1` becomes `STATE_AVAILABLE`, which is the same value. The constants are public so a caller could pass them instead of bare numbers, but nothing requires that. The constructor signature and the value the popup passes are untouched.

For the click handler, I'm adding `state == STATE_AVAILABLE` in front of the existing `!item.isGeted()` check, and updating the comment above it to say the callback only fires for claimable, unclaimed coupons. Under state 1 the condition reduces to exactly what it is today. Under states 2 and 3 the listener is never called, whatever `isGeted()` returns. I'm keeping the listener registered rather than clearing it, because a recycled holder should always get a fresh listener, and the inner check is the single point of truth.

One edge case worth being honest about is the data binding itself, which I am deliberately not changing. It calls `substring(0, 11)` on both active dates, `equals("")` on `getConsumeRuler()` and `getOwner()`, and, for a non-empty owner, only sets `type` when the shop is non-null. Until now those lines ran only under state 1. After the change they also run for used and expired coupons. Those coupons probably come from the same response type with the same fields populated, but that still has to be checked against the data those screens receive. If their dates or owner can be missing, the guard belongs in `bindCouponInfo` as a separate concern. I'm not quietly inventing one here.

A second edge case is the stale `type` text. When the owner is non-empty and `getShop()` is null, nothing writes to `type`, so a recycled view keeps the previous label. That behaviour already exists for state 1, and I'm preserving it exactly. Changing what the label shows in that case is a separate decision from making the other states bind at all.

A test of the adapter should bind the same item under each of the three states and check several things. `name`, `price` and `subject` must hold the item's values in all three. The price for a wealth of 1000 must read 10.0. The `price` and `type` colours must be `c_FFAC2E` for state 1 and `c_A4A4A4` for states 2 and 3. The button must carry `areadly_use` or `areadly_guoqi` accordingly. Clicking the button with `isGeted()` false must call `onQuantityChanged` with the position under state 1 and must not call it under states 2 or 3. The test should also pin that a state 1 item with `isGeted()` true still does not fire the callback.

@@ -16,8 +16,13 @@
 import java.util.List;
 
 public class CouponsWindAdapter extends BaseDelegateAdapter<CouponsResponse.ListBean> {
+    // 1: 可领取，2: 已使用，3: 已过期
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 3;
+
     private QuantityListener listener;
-    private int state = 1;
+    private int state = STATE_AVAILABLE;
 
     public CouponsWindAdapter(Activity context, List<CouponsResponse.ListBean> list, LayoutHelper layoutHelper, int type, int state, QuantityListener listener) {
         super(context, list, layoutHelper, type);
@@ -43,9 +48,8 @@
         TextView time = holder.getTextView(R.id.mCouponsTime);
 
         TextView gotoButton = holder.getTextView(R.id.mCouponsGoto);
-        // 1: 可领取，2: 已使用，3: 已过期
         switch (state) {
-            case 1:
+            case STATE_AVAILABLE:
                 price.setTextColor(context.getResources().getColor(R.color.c_FFAC2E));
                 name.setTextColor(context.getResources().getColor(R.color.c_101010));
                 type.setTextColor(context.getResources().getColor(R.color.c_FFAC2E));
@@ -59,48 +63,21 @@
                     gotoButton.setBackgroundResource(R.drawable.shap_more_phone_bac);
                     gotoButton.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
                 }
-                ViewUtils.setViewText(name, item.getName());
-                ViewUtils.setViewText(time, item.getActiveStart().substring(0, 11) + "" + item.getActiveEnd().substring(0, 11));
-                ViewUtils.setViewText(subject, item.getDescription());
-                ViewUtils.setViewText(price, item.getWealth() / 100.0 + "");
-                ViewUtils.setViewText(countent, "");
-                if (item.getLimitMin() != 0) {
-                    if (item.getConsumeRuler().equals(""))
-                        ViewUtils.setViewText(countent, item.getLimitMin() / 100.0 + "");
-                }
-                if (item.getOwner().equals("")) {
-                    ViewUtils.setViewText(type, "");
-                } else {
-                    if (item.getShop() != null) {
-                        ViewUtils.setViewText(type, item.getShop().getName());
-                    }
-                }
                 break;
-            case 2:
-                price.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-                name.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-                type.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-                icon.setImageResource(R.mipmap.ic_rectangle_untickt);
-                gotoButton.setText(R.string.areadly_use);
-                gotoButton.setBackgroundResource(R.drawable.shap_more_phone_unbac);
-                gotoButton.setTextColor(context.getResources().getColor(R.color.c_101010));
-
+            case STATE_USED:
+                applyDisabledStyle(price, name, type, icon, gotoButton, R.string.areadly_use);
                 break;
-            case 3:
-                price.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-                name.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-                type.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
-                icon.setImageResource(R.mipmap.ic_rectangle_untickt);
-                gotoButton.setText(R.string.areadly_guoqi);
-                gotoButton.setBackgroundResource(R.drawable.shap_more_phone_unbac);
-                gotoButton.setTextColor(context.getResources().getColor(R.color.c_101010));
+            case STATE_EXPIRED:
+                applyDisabledStyle(price, name, type, icon, gotoButton, R.string.areadly_guoqi);
                 break;
         }
-        // 未领取时回调领取
+        // 所有状态都展示优惠券信息
+        bindCouponInfo(item, price, countent, type, name, subject, time);
+        // 仅可领取状态且未领取时回调领取
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isGeted()) {
+                if (state == STATE_AVAILABLE && !item.isGeted()) {
                     if (listener != null) {
                         listener.onQuantityChanged(position);
                     }
@@ -108,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * 绑定优惠券的基本信息，不区分状态
+     */
+    private void bindCouponInfo(CouponsResponse.ListBean item, TextView price, TextView countent, TextView type,
+                                TextView name, TextView subject, TextView time) {
+        ViewUtils.setViewText(name, item.getName());
+        ViewUtils.setViewText(time, item.getActiveStart().substring(0, 11) + "" + item.getActiveEnd().substring(0, 11));
+        ViewUtils.setViewText(subject, item.getDescription());
+        ViewUtils.setViewText(price, item.getWealth() / 100.0 + "");
+        ViewUtils.setViewText(countent, "");
+        if (item.getLimitMin() != 0) {
+            if (item.getConsumeRuler().equals(""))
+                ViewUtils.setViewText(countent, item.getLimitMin() / 100.0 + "");
+        }
+        if (item.getOwner().equals("")) {
+            ViewUtils.setViewText(type, "");
+        } else {
+            if (item.getShop() != null) {
+                ViewUtils.setViewText(type, item.getShop().getName());
+            }
+        }
+    }
+
+    /**
+     * 已使用/已过期的优惠券置灰，按钮显示对应状态
+     */
+    private void applyDisabledStyle(TextView price, TextView name, TextView type, ImageView icon,
+                                    TextView gotoButton, int labelRes) {
+        int grey = context.getResources().getColor(R.color.c_A4A4A4);
+        price.setTextColor(grey);
+        name.setTextColor(grey);
+        type.setTextColor(grey);
+        icon.setImageResource(R.mipmap.ic_rectangle_untickt);
+        gotoButton.setText(labelRes);
+        gotoButton.setBackgroundResource(R.drawable.shap_more_phone_unbac);
+        gotoButton.setTextColor(context.getResources().getColor(R.color.c_101010));
+    }
 }
